The Fuli, Mine and Step tab indices recorded while the fragment list is built are positions in the sorted tab data, not in the returned fragment list. Type-3 tabs and type-1 tabs with an unknown id produce no fragment. When such a tab sorts ahead of the Fuli or Mine tab, every later index is too high. The sign-in page visibility check then fires on the wrong page, and `getMineIndex()`/`getFuliIndex()` point at the wrong fragment or past the end. The recorded indices should match the page each fragment actually occupies.

`buildFragments` sorts the tab beans by their index and walks them with a loop counter `i`. For each tab it picks a fragment. When the tab is the Fuli, Mine or Step page it stores `i` into `fuliTabIndex`, `mineTabIndex` or `stepTabIndex`. The fragment is only appended to `fragments` when it is non-null. Some tabs never produce one. An outer type of 3 leaves `fragment` null on purpose, and a type-1 tab whose id hits the inner `default` does the same. So `i` and the fragment's real position in the returned list drift apart as soon as one such tab sorts before a tracked one.

The consumers of these indices compare them against page positions. `setSignTab(position)` sets `StepConfig.signTabVisible = position == fuliTabIndex` and pushes it into the sign timer controller. The position passed in is, in all likelihood, the pager position, which indexes the fragment list. `getMineIndex()` and `getFuliIndex()` hand the same numbers out, and callers probably use them to switch pages.

Here is a concrete case. After sorting, the tabs are [type 3, type 1 id 0, type 1 id 3]. Today `fuliTabIndex` becomes 1 and `mineTabIndex` becomes 2, while `fragments` is [FuLiFragment, MineFragment] at positions 0 and 1. Landing on the Fuli page calls `setSignTab(0)`, which yields false. Landing on the Mine page calls `setSignTab(1)`, which yields true, so the sign-in timer thinks the sign page is showing when it is not. A jump to `getMineIndex()` asks for position 2 in a two-page list. With the fix, `fuliTabIndex` is 0 and `mineTabIndex` is 1. Both comparisons then hit the right pages, and the Mine index is in range.

The fix is to record the position the fragment is about to take, which is `fragments.size()` at the top of each iteration. In every branch that sets a tracked index, the same branch also assigns a non-null fragment. So that value is exactly where the fragment lands when the `if (fragment != null)` block appends it. I hold it in a local `position` and replace each `= i` assignment in the inner switch with `= position`. That covers cases 0, 3, 7, 8, 20 and 31. The loop counter stays as it is, because it is still needed to read the bean.

I considered patching the indices after the switch, inside the non-null block, by checking whether one of them equals `i` and rewriting it. That hides the intent and is easy to break when a new case is added. I also considered filtering out fragment-less tabs before the loop. But the type-1 `default` case only shows up once the switch has run, so filtering would duplicate the switch's knowledge. Taking the list size up front keeps every decision where it already is.

The sort, the bundle contents, the reset of all three indices to -1, and the null return for a null input all stay as they are. When no tab is skipped, `position` equals `i` on every iteration, so lists without gaps give identical results to today. The field comment above the three indices currently only says they are the Mine/Fuli/Step tab indices. I am extending it to state that they are positions in the fragment list, so the meaning is pinned down for the next reader and for callers of the getters.

One edge case is left as it is. Several ids (57, 82, 99, 68, 78, 101, 102) also build a MineFragment without touching `mineTabIndex`. Whether those should count as the Mine tab is a product question, not part of this indexing error, so I am leaving them alone. Null beans that the comparator pushes to the end are also outside the scope of this change.

A test should build a list with a type-3 tab and an unknown type-1 id placed before Fuli, Mine and Step tabs. It should assert that `getFuliIndex()` and `getMineIndex()` equal the positions of FuLiFragment and MineFragment in the returned list. It should also assert that `setSignTab` at the Fuli position sets `StepConfig.signTabVisible` to true, while the position immediately after sets it to false. A second case without gaps should confirm that the indices still equal the plain loop positions.

@@ -79,7 +79,10 @@
 
     /** 是否为快手渠道 */
     private boolean kuaishouMedia = true;
-    /** 我的/福利/步数 Tab 索引 */
+    /**
+     * 我的/福利/步数 Tab 索引。
+     * 均为 {@link #buildFragments} 返回的 Fragment 列表中的下标，未生成 Fragment 的 Tab 不占位。
+     */
     private int mineTabIndex = -1;
     private int fuliTabIndex = -1;
     private int stepTabIndex = -1;
@@ -403,15 +406,17 @@
             Fragment fragment = null;
             Bundle bundle = new Bundle();
             MainTabBean tab = mainTabs.get(i);
+            // 若本 Tab 生成 Fragment，它在 fragments 中的下标即为当前大小
+            int position = fragments.size();
             switch (tab.getType()) {
                 case 1:
                     switch (tab.getId()) {
                         case 0:
-                            fuliTabIndex = i;
+                            fuliTabIndex = position;
                             fragment = new FuLiFragment();
                             break;
                         case 3:
-                            mineTabIndex = i;
+                            mineTabIndex = position;
                             fragment = new MineFragment();
                             break;
                         case 4:
@@ -422,18 +427,18 @@
                             fragment = new EmptyFragment();
                             break;
                         case 7:
-                            stepTabIndex = i;
+                            stepTabIndex = position;
                             fragment = new StepFragment();
                             break;
                         case 8:
-                            mineTabIndex = i;
+                            mineTabIndex = position;
                             fragment = new MineFragment();
                             break;
                         case 19:
                             fragment = new KsVideoFragment();
                             break;
                         case 20:
-                            mineTabIndex = i;
+                            mineTabIndex = position;
                             fragment = new MineFragment();
                             break;
                         case 21:
@@ -443,7 +448,7 @@
                             fragment = new ClassifyWrapperFragment();
                             break;
                         case 31:
-                            fuliTabIndex = i;
+                            fuliTabIndex = position;
                             fragment = new DynamicFuLiFragment();
                             break;
                         case 49:
